The weekly retention form bean spells out all seven day-of-week flags separately each time it handles them as a group: when it is constructed, when it is reset before binding, and when its state is copied into another bean. Missing or mismatching one day in any of these lists still compiles, and the result is a retention rule that runs on the wrong days. Please have the group assignment written in one place that all three rely on. Constructors, accessors, reset and copying must behave exactly as they do today for existing callers.

The days of the week are one group in this bean, but nothing in the code treats them as a group. The constructor assigns the seven fields one after another, reset calls seven setters with false, and clone calls seven setters on the target with this bean's values. That makes three hand-kept lists of the same seven names, and they are only correct as long as each one is complete and correctly paired.

The cost of a slip is quiet. If reset lost its line for wed, an unticked Wednesday would keep its old true value, because an unchecked checkbox submits nothing. If clone paired setTue with isThu, both would still be booleans and the compiler would say nothing. The lists are right today, so this is not a bug fix. I want one list of assignments to check instead of three.

The smallest thing that does this is a private method, assignDays, that takes the seven values in Sunday to Saturday order and stores them. The constructor passes its parameters on, reset passes seven times false, and clone calls it on the target bean with the values from its own getters. The parameter order is the one the constructor already uses for its flags, so there is no second convention to remember.

I considered replacing the seven fields with an array or a set of days. That would shorten the assignments further, but every getter and setter would have to translate to an index, and the state held by a Struts form that may sit in a session would change shape. Having reset or clone build a throwaway bean does not help either, since both must change an existing instance: reset works on the form itself and clone returns the very bean it was given. A private method leaves the fields and the public surface alone.

One choice needs care: whether the shared method goes through the setters or writes the fields. The constructor writes fields today, and calling overridable setters during construction would be a step backwards, so I write the fields. For reset and clone this means the public setters are no longer called on the way. The setters are plain assignments, so the resulting state is the same. Only a subclass overriding a day setter could tell the difference; there is probably none, but that should be checked before merging.

Take a bean with keep 4 and only mon and thu true, copied into a target where only sun is true. Now, clone sets the target's sun to false, mon and thu to true and the other four to false. Afterwards it calls assignDays(false, true, false, false, true, false, false) on the target, and the same seven values land in the same fields. The target's keep becomes 4 both ways, because setKeep is still called first. Likewise, resetting a bean with keep 4 and wed true gives seven false flags and keep 4, before and after.

Seven booleans in a row can still be passed in the wrong order, and I accept that. The risk already exists at the public constructor, and the two new calls that carry real values each sit on a single line where the order is easy to read. EditUser builds this bean both with the number to keep plus further arguments and with no arguments; neither constructor signature changes, so those calls compile and behave as they do now. The keep value and the merging of the option lists stay outside the shared method, because reset must not touch them.

A test should set one day at a time, through the constructor, and check that exactly the matching getter returns true, seven cases in all. The same seven beans can then be cloned into a target with every day true, which catches both a swapped pair and a flag that is never cleared. For reset, a bean with all days true should come back with all seven false and its keep value untouched.

@@ -38,13 +38,7 @@
 			boolean fri, boolean sat, List<SelectOption> keepList) {
 		super();
 		this.keep = keep;
-		this.sun = sun;
-		this.mon = mon;
-		this.tue = tue;
-		this.wed = wed;
-		this.thu = thu;
-		this.fri = fri;
-		this.sat = sat;
+		assignDays(sun, mon, tue, wed, thu, fri, sat);
 		this.keepList = keepList;
 	}
 
@@ -112,6 +106,22 @@
 		this.sat = sat;
 	}
 
+	/**
+	 * Stores all seven day flags at once, in Sunday to Saturday order. The constructor, reset and
+	 * clone all go through here, so the list of days is assigned as a group in one place only.
+	 * The fields are written directly because the constructor must not call overridable setters.
+	 */
+	private void assignDays(boolean sun, boolean mon, boolean tue, boolean wed, boolean thu, 
+			boolean fri, boolean sat) {
+		this.sun = sun;
+		this.mon = mon;
+		this.tue = tue;
+		this.wed = wed;
+		this.thu = thu;
+		this.fri = fri;
+		this.sat = sat;
+	}
+
 	public List<SelectOption> getKeepList() {
 		return keepList;
 	}
@@ -125,13 +135,7 @@
 	 * request sends new ones.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		setSun(false);
-		setMon(false);
-		setTue(false);
-		setWed(false);
-		setThu(false);
-		setFri(false);
-		setSat(false);
+		assignDays(false, false, false, false, false, false, false);
 	}
 	
 	/**
@@ -152,13 +156,7 @@
 		}
 		
 		bean.setKeep(getKeep());
-		bean.setSun(isSun());
-		bean.setMon(isMon());
-		bean.setTue(isTue());
-		bean.setWed(isWed());
-		bean.setThu(isThu());
-		bean.setFri(isFri());
-		bean.setSat(isSat());
+		bean.assignDays(isSun(), isMon(), isTue(), isWed(), isThu(), isFri(), isSat());
 		// The target's current list is passed along with this bean's, so the stored list is
 		// whatever ListMerger.merge returns for the pair.
 		bean.setKeepList(ListMerger.merge(getKeepList(), bean.getKeepList()));
